The share screen picks a dark or light background for the shared image from the app theme alone, falling back to the system night mode. Someone who reads in the dark theme but wants to send a light image, or the reverse, has to change the theme of the whole app first.

Let the user choose a light or dark image background on the share screen, with a short line saying that it affects only the image. The choice should start from what the theme gives today, survive rotation, and leave saved settings and text sharing alone.

The screen settles the image background in one place. `darkBg` is a `when` over `settings.theme`: "dark" gives true, "light" gives false, and anything else falls through to the night-mode bits of the current configuration. The comment above it says this decides only the background of the shared image, not the colours of the screen itself. The header says the image path receives `darkBg` along with the kind and font key. So the value has one job, and the user has no direct say in it.

That is the gap. The theme is a preference about reading comfort, while the image background is about where the picture will end up. The two coincide often enough to make the theme a good default, but not often enough to make it the only source. Today the way to get the other background is to change the theme, share, and change it back, which is a lot of work for a single picture.

I keep the theme rule exactly as it is and treat its result as a starting point, under the name `themeDark`. Next to it I hold a nullable pick, `pickedDark`, which is null until the user touches the control. The effective `darkBg` is then `pickedDark ?: themeDark`. Because the final value keeps its old name and type, whatever already reads `darkBg` goes on working and simply sees the chosen value.

A simpler shape would be a plain Boolean state initialised from the theme. I decide against it because it freezes the first answer. With a theme value that follows the system, night mode can switch on while the screen is open, and a saved Boolean would hold on to the old background even though nobody asked for it. With null meaning "no pick yet", the default keeps tracking the configuration, and only an explicit pick overrides it.

Another option is a new entry in `Settings`, so the preference lasts between visits. That touches stored data and probably a settings page as well, and it turns a per-image decision into one more global preference. The need here is local to the act of sharing, so local state fits better. A fresh visit to the screen should then start from the theme again, which I think is the least surprising behaviour.

The state should still survive a configuration change, because rotating the phone to look at the preview must not silently undo a pick. I therefore use `rememberSaveable` rather than plain `remember`. A nullable Boolean inside a `mutableStateOf` can be stored by the default saver, null included, so no custom saver is needed. The payload values read just above come from `SharePayload`, which looks like a process-wide holder and so probably outlives a rotation too, though that is its own concern.

Two concrete cases show the difference. With `settings.theme` equal to "dark", the present expression gives `darkBg` = true and nothing on the screen can alter that. Under the new lines `themeDark` is true and `pickedDark` is null, so `darkBg` is still true on arrival. After a tap on the light tile `pickedDark` is false, and `false ?: true` is false, so the image background becomes light. The elvis operator matters here: it reacts to null only, so a picked false is respected, whereas combining the two values with `||` would lose it.

The second case is a theme value that is neither "dark" nor "light", on a device with night mode off. The present code yields false, and the new code yields false as well while nothing is picked. If night mode then turns on, `themeDark` becomes true and the default follows it. If the user has already picked light, `pickedDark` is false and the image stays light through that switch, which is what an explicit choice ought to mean.

For the control itself, I put its own section label and two tiles ahead of the existing share label, so the choice comes before the action that uses it. The action tiles are filled with `n.primary`. If the selected background tile were filled the same way, it would read as a third share button. I mark it instead with a thicker primary outline and primary text, and give the other tile a thin muted outline with ink text. Both keep the corner radius and vertical padding of the action tiles, so the rows still look related.

This is a one-of-two choice, so I want it exposed as one to accessibility services as well. `selectable` with `Role.RadioButton` reports which tile is selected, and `selectableGroup` on the row ties the pair together. A plain `clickable` would look the same, but a screen reader user would hear two buttons with no hint of the current state. Tapping the tile that is already selected just stores the same value again, which is harmless. On a first visit it also pins the default, which is reasonable, since the user has confirmed it.

The preview needs some care. As the existing comment says, the image background is separate from the colours of this screen, so the framed preview does not change when a tile is tapped. Without an explanation that could look broken. I add one muted line under the tiles saying that the choice applies to the image only and does not change the look of the app. Recolouring the preview would mean copying the palette used for drawing the image, which presumably belongs to that code, and the two would drift apart.

Text sharing is untouched: its tile passes the context, body and reference, and the background never enters into it. The comments do need to move with the behaviour, though. The header describes the background as something the screen picks, and the note above the theme rule says it decides the background outright. Both would be false afterwards, so I reword them to speak of a starting value the user can switch.

A Compose test should pin down the default first: with "dark" the dark tile is selected, with "light" the light one. It should then tap the opposite tile, check that the selection moves, and check that it is still there after state restoration. The picked-light case under a dark theme is the one I care about most, since a careless combination of the two values breaks exactly there. Whether the exported picture really changes depends on the drawing code, so I would still check that by hand on a device, once for each background.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the content held in SharePayload and lets the user share it as text or as an
  * image. ShareScreen reads the kind, body, reference and font key from SharePayload when it
- * composes. It then picks a title label and a dark or light image background, and draws a framed
- * preview. Ayah text goes through appendMarksShare so its small marks are raised and shrunk. Both
+ * composes. It then picks a title label and draws a framed preview. Ayah text goes through
+ * appendMarksShare so its small marks are raised and shrunk. The image background starts out dark
+ * or light to match the theme, and the user can switch it here for the image being shared. Both
  * ShareButtons pass the same body and reference onward, and the image path also gets the kind,
  * font key and darkBg.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,17 +24,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -58,9 +67,14 @@
     val body = SharePayload.text
     val ref = SharePayload.reference
     val fontKey = SharePayload.fontKey
-    // Any theme value other than "dark" or "light" follows the system night-mode flag. This
-    // decides only the background of the shared image, not the colours of this screen.
-    val darkBg = when (settings.theme) { "dark" -> true; "light" -> false; else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    // Any theme value other than "dark" or "light" follows the system night-mode flag. This is
+    // only the starting background of the shared image, not the colours of this screen.
+    val themeDark = when (settings.theme) { "dark" -> true; "light" -> false; else -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES }
+    // Stays null until the user picks a background, so the default keeps following the theme and
+    // night mode until then. It is saveable so that a rotation does not undo the pick.
+    var pickedDark by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Only null falls back to the theme, so a picked light background (false) is respected.
+    val darkBg = pickedDark ?: themeDark
     // Any kind other than "ayah" or "hadith", including an empty one, is labelled as a dhikr.
     val label = when (kind) { "ayah" -> "آية"; "hadith" -> "حديث"; else -> "ذكر" }
 
@@ -86,6 +100,11 @@
                         if (ref.isNotBlank()) { Spacer(Modifier.height(14.dp)); Text(ref, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, color = n.primary, style = MaterialTheme.typography.labelLarge) }
                     }
                 }
+
+                Spacer(Modifier.height(20.dp))
+                // The choice comes before the share buttons because the image button uses it.
+                SectionLabel("خلفية الصورة")
+                ImageBackgroundPicker(dark = darkBg, onPick = { pickedDark = it })
 
                 Spacer(Modifier.height(20.dp))
                 SectionLabel("مشاركة")
@@ -120,6 +139,40 @@
 }
 
 /**
+ * Two tiles for choosing a light or dark background for the shared image. The preview above does
+ * not change with the choice, so a short line under the tiles says that it affects only the image.
+ */
+@Composable
+private fun ImageBackgroundPicker(dark: Boolean, onPick: (Boolean) -> Unit) {
+    val n = LocalNoor.current
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            BackgroundTile("فاتحة", selected = !dark, modifier = Modifier.weight(1f)) { onPick(false) }
+            BackgroundTile("داكنة", selected = dark, modifier = Modifier.weight(1f)) { onPick(true) }
+        }
+        Spacer(Modifier.height(8.dp))
+        Text("تُطبَّق على الصورة فقط، ولا تُغيّر مظهر التطبيق.", color = n.muted, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * One option of ImageBackgroundPicker. The selected tile is outlined rather than filled, so it is
+ * not mistaken for a ShareButton, and it is announced as a radio button.
+ */
+@Composable
+private fun BackgroundTile(label: String, selected: Boolean, modifier: Modifier = Modifier, onSelect: () -> Unit) {
+    val n = LocalNoor.current
+    val shape = RoundedCornerShape(12.dp)
+    Box(
+        modifier = modifier.clip(shape)
+            .border(if (selected) 2.dp else 1.dp, if (selected) n.primary else n.muted, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 14.dp),
+        contentAlignment = Alignment.Center
+    ) { Text(label, color = if (selected) n.primary else n.ink, style = MaterialTheme.typography.labelLarge) }
+}
+
+/**
  * يُلحق النص، ويَرفع علامات الضبط الصغيرة ويُصغّرها إلى ٥٥٪ من حجم الخط.
  */
 private fun AnnotatedString.Builder.appendMarksShare(text: String, fs: TextUnit) {
